The detection overlay only strokes bare rectangles, so someone watching the preview cannot tell which box is which class or how confident the detector was. The overlay already sets up a text paint and a text background paint, but nothing ever draws with them. Callers should be able to pass an optional caption per result and have it shown on a small filled tab attached to its box, which stays on screen even when a box touches the top edge. Existing calls that pass only results must keep drawing exactly what they draw today.

Today `draw` takes the lock, returns early when `detectResults` is null, and for each result builds a `Rect` from `getRect()` scaled by `scaleX`/`scaleY`. It then shifts that rectangle by `offsetX`/`offsetY` and strokes it with `paintBounds`. `initOverlay` also builds `paintText` (white, size `TEXT_SIZE`) and `paintTextRect` (filled blue), both with `BOUNDS_DEFAULT_ALPHA`, but neither paint is used anywhere in `draw`. Text drawing was plainly planned and never wired up, and that is the gap I want to close.

The obvious question is where the caption text comes from. The only part of `DetectResult` this class touches is `getRect()`. I don't want the overlay to assume a class name or score accessor, or to decide how a score is formatted. That is the caller's choice, and probably depends on the model. So the caption arrives as a plain `List<String>` next to the results, matched by index. That keeps the overlay a pure drawing component. The caller in the live view already builds the result list, so it can build the strings in the same place.

For compatibility, `setResults(List<DetectResult>)` stays and forwards to a new two-argument `setResults(results, labels)` with null labels. The live view's calls, including `setResults(new ArrayList<>())` to clear, therefore behave as before: same copy, same `postInvalidate`, no captions. A single-argument call also drops any captions left over from an earlier two-argument call, which is what I want. Stale captions must never hang on boxes they no longer describe. The labels list is copied under the lock, just like the results, so a caller mutating its own list cannot reach a draw in progress. The existing comment about the copy still holds and stays.

In `draw`, the `forEach` lambda becomes an indexed loop, because the caption is looked up by position. The rectangle maths and the `offset` call stay the same, so box placement does not change. After stroking, if `detectLabels` is non-null and `i < detectLabels.size()`, a small helper draws the caption. The helper returns immediately for a null or empty string. Three cases therefore draw nothing extra: a labels list shorter than the results, an entry deliberately set to null, and an empty entry. I prefer that over throwing, since the detector and the caption builder can briefly disagree on counts.

For the tab, I take `paintText.getFontMetrics()` and use `descent - ascent` as the tab height and `measureText(label)` plus padding on both sides as the width. The tab normally sits directly above the box, with its bottom on `box.top`. If that would put its top above zero, it moves down to start at `box.top`, inside the box, so the caption is never clipped off the canvas. The baseline is `top - ascent`, so the glyphs start at the tab's top edge. A new `TEXT_PADDING` constant next to the other text constants holds the horizontal inset. `TEXT_BACKGROUND_COLOR` remains as it is; `paintTextRect` keeps its current colour setup.

Example with no labels: preview 640x480 on a 1920x1080 overlay gives scale 2.25 and `offsetX` 240. A result rect (100, 50, 200, 150) is stroked at (465, 112, 690, 337) before and after this change, and nothing else is drawn. With the label "person 0.91" on the same result, the same box is stroked and a filled blue tab starting at x = 465 is drawn. Its bottom edge sits at y = 112, with the text inset by `TEXT_PADDING`. If the result rect's top were instead 0, the scaled top would be 0. The tab cannot fit above it, so it is drawn from y = 0 downwards inside the box.

Edge cases: a box wider than the overlay's right edge can still push its caption off the right side. I leave that alone, because the box itself is already clipped there today. Caption alpha matches the boxes, so the preview shows through as with the bounds. The class header comment gains one sentence about captions, since it currently describes only stroking.

A test should pin down that the one-argument `setResults` never draws text and clears earlier captions. It should also check that a shorter labels list only captions the leading boxes, and that null or empty entries are skipped. Finally, it should confirm the tab flips inside the box when the scaled top is smaller than the tab height, and that box coordinates are the same as with the lambda version.

@@ -2,7 +2,9 @@
  * Draws detection bounding boxes over a camera preview as one graphic on an overlay. setResults
  * swaps in a copy of the results under a lock and requests a redraw. draw, under the same lock,
  * scales each rectangle by the factors from setFrame and shifts it by the centering offset before
- * stroking it. Until setFrame runs, boxes are drawn at raw preview coordinates.
+ * stroking it. Until setFrame runs, boxes are drawn at raw preview coordinates. When captions are
+ * passed along with the results, each one is drawn on a filled tab on top of its box, or just
+ * inside the box when there is no room above it.
  */
 package com.dordeza.UVCCameraXacti.view;
 
@@ -31,6 +33,7 @@
 	private final static int TEXT_SIZE = 40;
 	private final static int TEXT_COLOR = Color.WHITE;
 	private final static int TEXT_BACKGROUND_COLOR = Color.BLUE;
+	private final static int TEXT_PADDING = 8;
 
 	private Paint paintBounds;
 	private Paint paintText;
@@ -40,6 +43,10 @@
 	 * Null until the first setResults, and draw returns early in that case.
 	 */
 	private List<DetectResult> detectResults = null;
+	/**
+	 * Captions matched to detectResults by index; null when the results came without captions.
+	 */
+	private List<String> detectLabels = null;
 	private final Object lock = new Object();
 
 	private float scaleX = 1.0f;
@@ -72,20 +79,42 @@
 	public void draw(Canvas canvas){
 		synchronized (lock){
 			if (detectResults == null) return;
-			detectResults.forEach(result -> {
+			for (int i = 0; i < detectResults.size(); i++){
+				DetectResult result = detectResults.get(i);
 				Rect rect = new Rect((int)(result.getRect().left *scaleX), (int)(result.getRect().top *scaleY),
 						(int)(result.getRect().right *scaleX), (int)(result.getRect().bottom *scaleY));
 				// The offset is added after scaling because it is measured in screen pixels.
 				rect.offset(offsetX, offsetY);
 				canvas.drawRect(rect, paintBounds);
-			});
+				if (detectLabels != null && i < detectLabels.size()){
+					drawLabel(canvas, rect, detectLabels.get(i));
+				}
+			}
 		}
 	}
 
+	private void drawLabel(Canvas canvas, Rect box, String label){
+		if (label == null || label.isEmpty()) return;
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float width = paintText.measureText(label) + TEXT_PADDING * 2;
+		// The tab sits on top of the box; if it would leave the canvas it goes just inside the box.
+		float top = box.top - textHeight;
+		if (top < 0) top = box.top;
+		canvas.drawRect(box.left, top, box.left + width, top + textHeight, paintTextRect);
+		canvas.drawText(label, box.left + TEXT_PADDING, top - metrics.ascent, paintText);
+	}
+
 	public void setResults(List<DetectResult> results){
+		setResults(results, null);
+	}
+
+	// labels.get(i) captions results.get(i); a null list, a missing entry or an empty string draws no caption
+	public void setResults(List<DetectResult> results, List<String> labels){
 		synchronized (lock){
 			// The copy keeps later changes to the caller's list from reaching a draw in progress.
 			this.detectResults = new ArrayList<>(results);
+			this.detectLabels = labels == null ? null : new ArrayList<>(labels);
 			postInvalidate();
 		}
 	}
